The annotator's `annotate` method has grown into one long if/else chain. Every directive kind's coloring rule is written inline, with repeated casts, repeated getter calls and the same "color it only if it is there" check spelled out by hand in several branches. The toolchain branch even reuses a variable named after the directive for a child part. Reading or extending one rule means wading through all of them.

Restructure the annotator so each directive kind's coloring rule stands on its own and optional parts are handled uniformly. Colors, annotation counts and ranges must stay exactly as they are today.

Today `annotate` does two jobs at once. It works out which kind of module-file element it has been handed, and it also holds the complete coloring rule for every kind: module directive, module spec, retract directive, toolchain directive, and the key and value leaves. The rules are small, but they sit side by side in one method. Each branch starts by casting `element` again, sometimes more than once in a single branch, as in the module spec branch, which casts twice. The explanatory comments are interleaved with the dispatch, so the shape of the method, "which kind is this?", is hard to see.

The same small pattern also recurs: fetch an optional child, check it against null, then call `setHighlighting`. It appears for the module name, the module version, the retract spec's single version and the toolchain version. Each copy is written slightly differently. In the retract branch, `spec.getVersion()` is called once for the check and again for the call. In the toolchain branch, the child is stored in a local called `toolchainDirective`, which is misleading because it holds the default value or the version, never the directive itself.

My plan is to keep `annotate` as a pure dispatcher and move each multi-part rule into its own private static method that takes the already-cast directive and the holder. The original comments move with them and become short method docs, so every rule carries its explanation right beside it. The key and value branches are one-liners with nothing optional in them, so I leave them in `annotate` untouched. Moving them out would only add indirection.

For the optional children I add one small private helper that takes a nullable element and forwards to `setHighlighting` only when the element is non-null. The alternative the code suggests is to relax `setHighlighting` itself to accept null. I'd rather not. Its `@NotNull` contract documents that every call produces exactly one annotation, and its javadoc leans on that. Keeping the null tolerance in a separate, clearly named step keeps that guarantee intact. The helper needs `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already imports `NotNull` from, so one import line is all that's required.

The module spec handler keeps the unconditional `setHighlighting` call for `getIdentifier()`. The current code treats the path as always present, and I don't want to change that assumption under a restructuring. Only the version goes through the helper. The module directive handler becomes a single helper call on `getIdentifierOrString()`.

For the retract handler, I read `spec.getVersion()` once into a `PsiElement` local. That is safe because the value is already passed straight into a `PsiElement` parameter today. The range side still calls `getVersionRange()` twice. I'd rather not spell out the range's type in this class, since nothing here names it. Leaving that call shape exactly as it is costs nothing in behaviour. The single-version-first precedence and the per-version `forEach` stay as they are.

The toolchain handler stores the default in a local named for what it is. If it exists, it gets STRING. Otherwise the toolchain version goes through the helper with NUMBER. This keeps the precedence exactly: the version is still only looked up when there is no default, because the `else` still guards that call.

Edge cases are where a restructuring like this could quietly change results, so I check each one. Take `retract [v1.0.0, v1.1.0]`. Today the spec has no single version, the range branch runs, and two MODULE_VERSION annotations are created, one per version. After the change the handler sees a null local, takes the `else if`, and produces the same two annotations. Now take `toolchain default`. Today `getDefault()` is non-null and yields one STRING annotation, and `getToolchainVersion()` is never called. After the change it is the same single STRING annotation, with the version getter still untouched. A half-typed `module` line with no name produces nothing in both versions, because `getIdentifierOrString()` returns null and the helper drops it. An empty retract spec list still loops zero times.

The dispatch order in `annotate` is unchanged, so an element that happened to match two `instanceof` checks would still land in the same first branch. Every handler is `static` and keeps no state, which matches `setHighlighting`. Annotators can be invoked concurrently, so adding no fields keeps things safe.

A few things also need updating. The file header says `annotate` itself finds the children and the key. That is no longer true, so I'll reword it to say `annotate` dispatches and per-kind handlers do the finding. The `setHighlighting` javadoc talks about "different branches" colouring the same element. That still describes `annotate`'s chain accurately, so it can stay. No public signature changes. The class remains a final `Annotator` with the same `annotate` method, and the unit-test-mode message still comes from `key.getExternalName()` inside `setHighlighting`. Highlighting tests that assert on those names should therefore pass without modification.

For tests, I'd pin down the counts and colors that make the restructuring safe. A module directive with and without a name should give one PACKAGE annotation and zero annotations respectively. A module spec with and without a version should give two or one annotations, STRING plus MODULE_VERSION. A retract with a single version, a two-ended range and an empty list should give one, two and zero annotations. A toolchain line with `default` should give only STRING, and one with a version only NUMBER. Since unit-test mode puts the external key name into each message, each of these can assert the exact key as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Adds editor coloring to module-file syntax trees by checking the kind of each element and
- * picking which child parts to color. annotate finds the right children and a TextAttributesKey,
- * guarding parts that may be absent, and passes them to setHighlighting. setHighlighting creates
+ * picking which child parts to color. annotate only dispatches on the element kind; a handler per
+ * kind finds the right children and a TextAttributesKey, guarding parts that may be absent, and
+ * passes them to setHighlighting. setHighlighting creates
  * one information-level annotation spanning the element and applies the key's colors. In unit-test
  * mode the annotation also carries the key's external name as its message, so tests can assert
  * which color was applied.
@@ -26,55 +27,22 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VgoHighlightingAnnotator implements Annotator {
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     if (element instanceof VgoModuleDirective) {
-      // The name may be absent while a directive is still being typed, so it is colored only when
-      // found.
-      PsiElement moduleName = ((VgoModuleDirective)element).getIdentifierOrString();
-      if (moduleName != null) {
-        setHighlighting(moduleName, holder, GoSyntaxHighlightingColors.PACKAGE);
-      }
+      highlightModuleDirective((VgoModuleDirective)element, holder);
     }
     else if (element instanceof VgoModuleSpec) {
-      // The module path is always colored as a string; the version after it is optional and is
-      // colored only when present.
-      setHighlighting(((VgoModuleSpec)element).getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
-      PsiElement version = ((VgoModuleSpec)element).getModuleVersion();
-      if (version != null) {
-        setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
-      }
+      highlightModuleSpec((VgoModuleSpec)element, holder);
     }
     else if (element instanceof VgoRetractDirective) {
-      // Each spec is either a single version or a range, and the single version is checked first.
-      // For a range, every version inside it gets the version color, so a two-ended range yields
-      // two annotations. An empty spec list colors nothing.
-      for (VgoRetractSpec spec : ((VgoRetractDirective)element).getRetractSpecList()) {
-        if (spec.getVersion() != null) {
-          setHighlighting(spec.getVersion(), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
-        }
-        else if (spec.getVersionRange() != null) {
-          spec.getVersionRange()
-            .getVersions()
-            .forEach(version -> setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION));
-        }
-      }
+      highlightRetractDirective((VgoRetractDirective)element, holder);
     }
     else if (element instanceof VgoToolchainDirective) {
-      // A default value takes precedence: it gets the string color, and the toolchain version is
-      // looked up only when there is no default, in which case it is colored as a number.
-      PsiElement toolchainDirective = ((VgoToolchainDirective)element).getDefault();
-      if (toolchainDirective != null) {
-        setHighlighting(toolchainDirective, holder, GoSyntaxHighlightingColors.STRING);
-      }
-      else {
-        toolchainDirective = ((VgoToolchainDirective)element).getToolchainVersion();
-        if (toolchainDirective != null) {
-          setHighlighting(toolchainDirective, holder, GoSyntaxHighlightingColors.NUMBER);
-        }
-      }
+      highlightToolchainDirective((VgoToolchainDirective)element, holder);
     }
     else if (element instanceof VgoKey) {
       // Keys and values of key-value pairs get different colors, string and number respectively.
@@ -82,6 +50,58 @@
     }
     else if (element instanceof VgoValue) {
       setHighlighting((VgoValue)element, holder, GoSyntaxHighlightingColors.NUMBER);
+    }
+  }
+
+  /**
+   * The name may be absent while a directive is still being typed, so it is colored only when found.
+   */
+  private static void highlightModuleDirective(@NotNull VgoModuleDirective directive,
+                                               @NotNull AnnotationHolder holder) {
+    highlightIfPresent(directive.getIdentifierOrString(), holder, GoSyntaxHighlightingColors.PACKAGE);
+  }
+
+  /**
+   * The module path is always colored as a string; the version after it is optional and is colored
+   * only when present.
+   */
+  private static void highlightModuleSpec(@NotNull VgoModuleSpec spec, @NotNull AnnotationHolder holder) {
+    setHighlighting(spec.getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
+    highlightIfPresent(spec.getModuleVersion(), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+  }
+
+  /**
+   * Each spec is either a single version or a range, and the single version is checked first. For a
+   * range, every version inside it gets the version color, so a two-ended range yields two
+   * annotations. An empty spec list colors nothing.
+   */
+  private static void highlightRetractDirective(@NotNull VgoRetractDirective directive,
+                                                @NotNull AnnotationHolder holder) {
+    for (VgoRetractSpec spec : directive.getRetractSpecList()) {
+      PsiElement version = spec.getVersion();
+      if (version != null) {
+        setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+      }
+      else if (spec.getVersionRange() != null) {
+        spec.getVersionRange()
+          .getVersions()
+          .forEach(rangeVersion -> setHighlighting(rangeVersion, holder, VgoSyntaxHighlightingColors.MODULE_VERSION));
+      }
+    }
+  }
+
+  /**
+   * A default value takes precedence: it gets the string color, and the toolchain version is looked
+   * up only when there is no default, in which case it is colored as a number.
+   */
+  private static void highlightToolchainDirective(@NotNull VgoToolchainDirective directive,
+                                                  @NotNull AnnotationHolder holder) {
+    PsiElement defaultValue = directive.getDefault();
+    if (defaultValue != null) {
+      setHighlighting(defaultValue, holder, GoSyntaxHighlightingColors.STRING);
+    }
+    else {
+      highlightIfPresent(directive.getToolchainVersion(), holder, GoSyntaxHighlightingColors.NUMBER);
     }
   }
 
@@ -100,4 +120,15 @@
     // the annotation with the holder.
     annotationBuilder.range(element).textAttributes(key).create();
   }
+
+  /**
+   * Colors an optional child part through setHighlighting, adding no annotation when it is absent.
+   */
+  private static void highlightIfPresent(@Nullable PsiElement element,
+                                         @NotNull AnnotationHolder holder,
+                                         @NotNull TextAttributesKey key) {
+    if (element != null) {
+      setHighlighting(element, holder, key);
+    }
+  }
 }
